The tests for the error answers check their promises unevenly. The encoding case confirms the status on both the response and the body, but the conflict and RiskException cases look only at the response. Only a unique violation stands for "any other" SQL state, the table name is looked for only in the conflict's message text, and only that answer has its media type checked. A change in the error mapping could break any of these unnoticed. Every kind of answer should be held to the same promises, and more SQL states should be covered, including one close to the encoding violation.

The handler answers a database integrity violation in one of two ways, and the tests describe both. For SQL state 22021 they expect a bad request, with 400 on the response and 400 again in the body. For 23505 they expect a conflict with the unknown-error code and the generic internal error text. The rule that both statuses must agree is written as a comment in the encoding test, yet it applies to every answer that carries an Error body. The conflict test compares only HttpStatus.CONFLICT with the response status, and the RiskException test does the same with HttpStatus.NOT_FOUND.

That leaves a concrete hole. Suppose the conflict answer came back as 409 on the response while its body said 500. Under the present assertions the status line passes, because it never asks the body. With a shared check taking the expected HttpStatus, the response is compared with CONFLICT and the body with CONFLICT.value(), which is 409, so the 500 fails. For the encoding case the same check compares the body with BAD_REQUEST.value(), which is 400, exactly the number written there today, so nothing is lost by moving it.

The second gap is the choice of SQL states. The conflict test's name speaks of any other integrity violation, but 23505 is the only state it tries. A handler that listed 23505 explicitly and did something else for a foreign key failure would still satisfy it. I want the not-null, foreign key, check and exclusion states, 23502, 23503, 23514 and 23P01, to go through the same expectations. The last one also contains a letter, which guards against anyone treating the state as a number.

The most telling extra state is 22001, an overlong string. It shares its first two characters with 22021, so it separates a comparison of the whole state from a comparison of the class. If the handler ever matched on the prefix 22, the present inputs 22021 and 23505 would give the same results as before, while 22001 would turn into a bad request claiming invalid characters. Under the new case it has to be a conflict with the generic text.

The third gap is where the table name is looked for. The violation helper puts secret_table into the text of both the server message and the Spring exception, and the conflict test checks only getMessage. The body also has details and a remediation, which the RiskException test knows about, and the encoding answer gets no such check. I look at all three texts for both kinds of database answer. Details and remediation may well be null for these answers, and that is acceptable, so I turn them into strings with String.valueOf before searching; a null becomes the word null and passes. The message keeps its direct call, since both answers are already expected to have one.

The media type is the fourth. The conflict test pins it by its full name, and that assertion stays as it is. For the encoding answer and the RiskException answer I compare with the content type of a 23505 answer instead of writing the name again. The name then lives in one place, and the comparison says what matters: a client can recognise every error body the same way. It means nothing alone if the conflict's type were wrong, but the existing assertion covers that.

For structure, I considered a parameterized runner for the states, but the class also holds the encoding and RiskException cases, which would then run once per parameter or have to move elsewhere. A loop over an array would hide which state failed unless every assertion carried a label. Plain consecutive calls are simpler: each state has its own line, so the stack trace points straight at the one that broke. A small method that turns a state into an answer keeps those lines short, and a method holding the conflict expectations lets the 23505 test and the new states share them.

All of this touches test code only, so no caller sees a difference. I still have to check by running it that the handler meets the wider expectations. The comments about the unknown state and the error media type suggest it does, and the answers are probably built by common code, but the 404 in the RiskException body and the content type of the encoding answer are not asserted today. If one of them fails, the handler needs a look, and the expectation should not simply be relaxed.

What the tests should pin down in the end is compact. Response and body agree on the status for 400, 409 and 404. Every state tried apart from 22021 gives the generic conflict, even the near neighbour 22001. No message, remediation or details of a database answer names the table. All three kinds of answer share one content type. No existing check goes away; those that move into shared methods keep their comparisons and now also serve the cases that lacked them.

@@ -45,13 +45,37 @@
         return new DataIntegrityViolationException("insert into secret_table failed", cause);
     }
 
+    private ResponseEntity<Error> answerTo(String sqlState) {
+        return handler.handleDataIntegrityViolation(violation(sqlState), new MockHttpServletRequest());
+    }
+
+    private static void assertStatus(HttpStatus expected, ResponseEntity<Error> response) {
+        // The status appears twice, on the response and inside the body, and both must agree.
+        assertEquals(expected, response.getStatusCode());
+        assertEquals(expected.value(), response.getBody().getHttpStatusCode());
+    }
+
+    private static void assertTableNotNamed(Error error) {
+        // The table named in the database message must not reach the client. The remedy and the
+        // details may be missing from the body, but the message may not.
+        assertFalse(error.getMessage().contains("secret_table"));
+        assertFalse(String.valueOf(error.getRemediation()).contains("secret_table"));
+        assertFalse(String.valueOf(error.getDetails()).contains("secret_table"));
+    }
+
+    private static void assertGenericConflict(ResponseEntity<Error> response) {
+        assertStatus(HttpStatus.CONFLICT, response);
+        assertEquals(RiskErrorType.UNKNOWN_ERROR.getCode(), response.getBody().getErrorCode());
+        assertEquals(Messages.getString("Common.Error.InternalError.txt"), response.getBody().getMessage());
+        assertTableNotNamed(response.getBody());
+    }
+
     @Test
     public void anEncodingViolationIsABadRequestOfInvalidData() {
         ResponseEntity<Error> response = handler.handleDataIntegrityViolation(violation("22021"), new MockHttpServletRequest());
 
-        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-        // The status appears twice, on the response and inside the body, and both must agree.
-        assertEquals(400, response.getBody().getHttpStatusCode());
+        assertStatus(HttpStatus.BAD_REQUEST, response);
+        assertTableNotNamed(response.getBody());
         assertEquals(RiskErrorType.INVALID_DATA.getCode(), response.getBody().getErrorCode());
         assertEquals(Messages.getString("GlobalControllerExceptionHandlerBase.TextContainsInvalidCharacters.txt"),
                      response.getBody().getMessage());
@@ -61,13 +85,32 @@
     public void anyOtherIntegrityViolationIsAConflictWithTheGenericMessageOnly() {
         ResponseEntity<Error> response = handler.handleDataIntegrityViolation(violation("23505"), new MockHttpServletRequest());
 
-        assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
-        assertEquals(RiskErrorType.UNKNOWN_ERROR.getCode(), response.getBody().getErrorCode());
-        assertEquals(Messages.getString("Common.Error.InternalError.txt"), response.getBody().getMessage());
-        // The table named in the database message must not reach the client.
-        assertFalse(response.getBody().getMessage().contains("secret_table"));
+        assertGenericConflict(response);
         // Error bodies carry their own error media type, not plain JSON.
         assertEquals("application/vnd.sas.error+json;charset=UTF-8", response.getHeaders().getContentType().toString());
+    }
+
+    @Test
+    public void onlyTheEncodingStateIsSingledOut() {
+        // Not-null, foreign key, check and exclusion constraints.
+        assertGenericConflict(answerTo("23502"));
+        assertGenericConflict(answerTo("23503"));
+        assertGenericConflict(answerTo("23514"));
+        assertGenericConflict(answerTo("23P01"));
+        // An overlong string shares the class 22 with the encoding violation but is not one.
+        assertGenericConflict(answerTo("22001"));
+    }
+
+    @Test
+    public void everyKindOfAnswerHasTheSameMediaType() {
+        // The conflict test pins this media type by name.
+        String expected = answerTo("23505").getHeaders().getContentType().toString();
+        RiskException e = new RiskException(HttpStatus.NOT_FOUND, RiskErrorType.INVALID_ID, "No such model", "Pick another",
+                                            Arrays.asList("42"));
+        ResponseEntity<Error> riskAnswer = ErrorHelper.createErrorResponseEntity(e, new MockHttpServletRequest());
+
+        assertEquals(expected, answerTo("22021").getHeaders().getContentType().toString());
+        assertEquals(expected, riskAnswer.getHeaders().getContentType().toString());
     }
 
     @Test
@@ -77,7 +120,7 @@
 
         ResponseEntity<Error> response = ErrorHelper.createErrorResponseEntity(e, new MockHttpServletRequest());
 
-        assertEquals(HttpStatus.NOT_FOUND, response.getStatusCode());
+        assertStatus(HttpStatus.NOT_FOUND, response);
         Error error = response.getBody();
         assertEquals(RiskErrorType.INVALID_ID.getCode(), error.getErrorCode());
         assertEquals("No such model", error.getMessage());
